Each row in the call menu is either fully active or not there at all. When an action cannot be used at the moment, for example because the line is on hold, its row still looks tappable and a tap still goes through. Screens that open the menu should be able to show recording, screen sharing or the conference as temporarily unavailable: greyed out and ignoring taps. Menus that ask for nothing should look and behave as today.

The menu keeps a container, an icon and a label for a row, and hands the container out through a getter such as getRecordRow, so the click handling probably sits with the screen that opens it. What the menu can express about the record row is only whether a recording runs: the end of updateRecord shows or hides mRecordChronometer from isStartRecord. There is no matching way to say that an action exists but cannot be used now. A screen could reach for the container and call setEnabled(false) on it, but on Android that does not pass down to the children, so the icon and label would normally look just as before while the row silently ignores taps.

I want the menu to own this, because it knows which views make up a row. I add one public method per action, all going through a single private helper that takes the container, the wanted state and the row's contents. The helper enables or disables the container and every content view, and sets the contents' alpha. Hiding the row is the other obvious route, but the menu would then change shape from call to call and the user could not tell a missing feature from one that is briefly blocked. I also prefer dimming the contents over dimming the container, since container alpha would fade any background it carries as well.

As an example, take a screen that wants the conference blocked. Today the best it can do through the container is setEnabled(false), which leaves the icon and label at their usual alpha, normally 1. With setNwayConferenceEnabled(false) the container, icon and label are all disabled, and the icon and label drop to 0.4. Calling it again with true enables all three and sets alpha to 1. A menu on which none of the new methods is called keeps the state its layout gives it, so existing screens need no change.

The record row needs the most care. It also holds the chronometer, so that view has to be dimmed with the icon and label, or a bright timer would sit in a grey row. The visibility line in updateRecord touches neither alpha nor the enabled flag, so the timer can appear or vanish without undoing the greyed state. Blocking this row during a recording also blocks the tap that would stop it. I leave that choice to the caller and say so in the method's comment, because overriding the request silently would be harder to understand. Disabling the contents as well covers a screen that attaches its listener to the icon or label instead of the container.

A test should pin down that after a call with false the container reports disabled, each content view reports disabled with alpha 0.4, and performing a touch on the row does not reach its click listener. A call with true should bring back alpha 1 and the click. It is also worth checking that a listener attached after the row is blocked stays quiet, since setting one makes a view clickable but does not enable it, and that blocking one row leaves the other two alone. A direct performClick is the wrong tool there, as it calls the listener whatever the enabled flag says.

@@ -18,6 +18,10 @@
 import com.garnelio.phone.bean.LineObj;
 
 public class P2PMorePop extends AbsBottomDialog {
+    /** Opacity of a row's contents while its action can and cannot be used. */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private View mRecordRow;
     private ImageView mRecordImage;
     private TextView mRecordTv;
@@ -90,6 +94,33 @@
         mRecordChronometer.setVisibility(isStartRecord ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Greys out the record row and makes it ignore taps while enabled is false. This also blocks
+     * stopping a recording that is already running, so callers should normally wait until it ends.
+     */
+    public void setRecordEnabled(boolean enabled) {
+        setRowEnabled(mRecordRow, enabled, mRecordImage, mRecordTv, mRecordChronometer);
+    }
+
+    /** Greys out the share-screen row and makes it ignore taps while enabled is false. */
+    public void setShareScreenEnabled(boolean enabled) {
+        setRowEnabled(mShareScreenRow, enabled, mShareScreenImage, mShareScreenTv);
+    }
+
+    /** Greys out the conference row and makes it ignore taps while enabled is false. */
+    public void setNwayConferenceEnabled(boolean enabled) {
+        setRowEnabled(mNwayConferenceRow, enabled, mNwayConferenceImage, mNwayConferenceTv);
+    }
+
+    private void setRowEnabled(View row, boolean enabled, View... contents) {
+        row.setEnabled(enabled);
+        // The enabled state of a container does not reach its children, so each one is set here.
+        for (View content : contents) {
+            content.setEnabled(enabled);
+            content.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+    }
+
     public View getRecordRow() {
         return mRecordRow;
     }
